When a house stands partly beyond the left or right edge of the landscape, tapping one of its windows plays the light switch sound with a pan outside the -1 to 1 range that the code itself describes. This happens as soon as the house's centre passes the edge, even if the tapped window is still in view. The sound should go fully left or fully right in that case and never further. Houses whose centre lies within the landscape should sound exactly as they do now, and tapping should still toggle the light as before.

On a tap that passes `hitTest`, `onTouch` works out the new light state, calls `updatePan`, and then hands the new state to `room.transitions.setOverride`. Despite its name, `updatePan` does the whole sound job: it fetches the sound manager, converts the house's top-centre to landscape coordinates, turns that x into a pan, logs it and plays the switch sound at volume 0.1.

The cause of the problem is the last step of the pan formula. It divides x by `timeSlot`, multiplies by 2 and subtracts 1. The comment above it says that this maps 0..`timeSlot` onto -1..1, which is true, but nothing keeps x inside 0..`timeSlot`. The x belongs to the centre of the house, while the tap lands on a window. A window in the right half of a house can still be in view when the house's centre is already left of zero, and the mirrored case exists at the other edge.

Some values make this concrete. Take a `timeSlot` of 800. A centre at x = 400 gives 0, and x = 200 gives -0.5, both as intended. A centre at x = -40 gives -0.05 * 2 - 1, which is -1.1, and x = 860 gives 1.15. Both go straight into `sm.play` today. What the sound manager does with such a number still has to be checked, but it probably derives left and right volumes from it, so an out-of-range pan could produce a negative or excessive channel volume. With the result limited, -40 gives -1 and 860 gives 1, while 400 and 200 still give 0 and -0.5.

I limit the pan rather than reject the tap or skip the sound. The tap is valid and the light does toggle, so silence would be a worse answer than a sound at the edge. I also considered panning by the tapped window instead of the house, since a visible window is more likely to lie inside the landscape. That would shift the sound for every house, including those that pan correctly now, and the file comment says that the sound is panned by where the house stands. Limiting the result changes only the positions that are wrong.

The limit belongs on the pan and not on x. Limiting x to 0..`timeSlot` would give the same numbers, but the promise that matters is about the value passed to `sm.play`, so it is clearer to state it there. I put the mapping into a small function in the companion object that takes the position as a fraction of `timeSlot`. It keeps the same order of arithmetic, so in-range results do not move, and it needs neither a house nor a landscape to be exercised.

With the mapping separated, the remaining code splits naturally into locating the house and playing the sound. `updatePan` takes a `value` parameter that it never reads, and its name hides the fact that it plays something. I therefore replace it with `playSwitchSound`, which has no parameter, and `onTouch` calls that instead. The function is private, so no caller elsewhere is affected, and the slots that `HouseActor` builds from a slot name and a light name keep the same constructor.

A few details have to stay put. A missing sound manager must still end the sound step early without stopping the toggle. The sound must still play before the override is set, with the same sound name and volume. The log line keeps its text, but for an off-edge house it now shows the limited pan, because that is the value actually played.

A test should pin the mapping at fractions 0, 0.5 and 1, expecting -1, 0 and 1, so that the limit does not disturb the ends of the range. It should then check -0.05 and 1.075, which must give exactly -1 and 1. One interior value such as 0.25, expecting -0.5, guards against the mapping losing its slope. The file comment should also mention the limit, since it describes how the sound is panned.

@@ -1,8 +1,9 @@
 /*
  * Shows one window of a room: a day or night frame and, when lit, a light attachment, using
  * "winter_" variants in winter. A tap toggles the room light through its transitions override and
- * plays a switch sound panned by where the house stands. Taps and hit tests are accepted only
- * while the room is dark.
+ * plays a switch sound panned by where the house stands; a house centred beyond an edge of the
+ * landscape is panned fully to that side. Taps and hit tests are accepted only while the room is
+ * dark.
  */
 package app.village.house
 
@@ -11,7 +12,16 @@
 import rs.lib.mp.pixi.PointerEvent
 
 open class WindowLightSlot(slotName: String, private val lightName: String) : SlotPart(slotName) {
-    companion object
+    companion object {
+        private const val PAN_LEFT = -1f
+        private const val PAN_RIGHT = 1f
+
+        // Maps a position across the landscape, 0 at its left edge and 1 at its right edge, onto
+        // PAN_LEFT..PAN_RIGHT. Positions beyond an edge get the pan of that edge.
+        internal fun panAt(fraction: Float): Float {
+            return (fraction * 2 - 1).coerceIn(PAN_LEFT, PAN_RIGHT)
+        }
+    }
 
     private fun resolveLightName(): String {
         // A light name L becomes "winter_L" only while the season id is "winter".
@@ -21,15 +31,20 @@
     private fun isWinter() = room.house.context.seasonId == "winter"
 
 
-    private fun updatePan(value: Boolean) {
-        val context = house.context
-        val sm = context.soundManager ?: return
-        val ls = house.getLandscape()
-        // The x of the house's top-centre in landscape coordinates, divided by timeSlot, maps
-        // 0..timeSlot onto -1..1; a house centred at half of timeSlot pans to 0.
-        val pan = ls.globalToLocal(house.localToGlobal(Point2(house.width / house.scale / 2f, 0f))).x / house.getLandscape().timeSlot * 2 - 1
+    private fun playSwitchSound() {
+        val sm = house.context.soundManager ?: return
+        val pan = computeHousePan()
         log("house pan=$pan")
         sm.play("core/" + "light_switch", 0.1f, pan, 0)
+    }
+
+    private fun computeHousePan(): Float {
+        val ls = house.getLandscape()
+        val topCentre = Point2(house.width / house.scale / 2f, 0f)
+        val x = ls.globalToLocal(house.localToGlobal(topCentre)).x
+        // A house centred at half of timeSlot pans to 0. The centre can lie outside 0..timeSlot
+        // while one of the windows is still in view, so panAt limits the result.
+        return panAt(x / ls.timeSlot)
     }
 
     override fun updateAttachment() {
@@ -48,7 +63,7 @@
     override fun onTouch(e: PointerEvent): Boolean {
         if (hitTest(Point2(e.localX, e.localY))) {
             val value = !room.transitions.lightOn
-            updatePan(value)
+            playSwitchSound()
             // The override flips whatever the current state is, so each tap turns the light the
             // other way.
             room.transitions.setOverride(value)
